The Base64 helper only goes one way. It takes text and returns bytes, but nothing in it turns bytes into Base64 text. Code that needs both directions has to pull in a second encoder. That encoder may disagree with this decoder about padding or line breaks. The class already builds a full 64-entry character table for the encoding direction, but nothing reads it. Please add a public way to encode a byte array as standard, padded, single-line Base64 whose output the existing decoder accepts and turns back into the same bytes. Decoding should behave exactly as it does today.

The class exposes one public entry point, decode, which takes a string and returns a byte array or null. The static initializer fills two tables. DECODE_TABLE holds 128 entries mapping ASCII codes to 6-bit values. ENCODE_TABLE holds 64 chars mapping each value 0-63 back to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. The comment on that second loop already calls it the inverse of DECODE_TABLE, but no method in the class reads ENCODE_TABLE. Half of the setup work serves a direction the class never offers. That gap is what I want to close.

The natural shape is a public static encode that takes a byte array and returns a String. It mirrors decode's signature in reverse. I keep the same null handling as decode: a null argument gives null rather than an exception. An empty array gives an empty string, matching decode, which returns an empty array for input that is empty or only whitespace. That pair round-trips cleanly.

I considered a more configurable encoder with options for line wrapping or a URL-safe alphabet. The decoder, though, only understands the standard alphabet. It strips CR, LF, spaces and tabs, and it insists on '=' padding in the final fragment. An encoder that could emit '-' or '_' or drop padding would produce text this same class rejects. So the encoder emits exactly what decode is strictest about: standard alphabet, full '=' padding, no whitespace. A single method with no flags keeps the guarantee simple: anything encode returns, decode accepts.

The algorithm follows decode's structure in reverse. The input splits into len / 3 full groups and a tail of len % 3 bytes. The output length is four characters per fragment. There is one more fragment when the tail is non-zero, so I size a char array up front and fill it with a running index, much as decode fills ret with byteIndex. Each full group of three bytes becomes four characters. The first is the top six bits of the first byte. The second is its low two bits shifted up four, joined with the top four bits of the second byte. The third is the low four bits of the second byte shifted up two, joined with the top two bits of the third byte. The fourth is the low six bits of the third byte.

The one trap is Java's signed byte. decode can use its table values directly because they are never negative. Raw input bytes above 127, however, arrive as negative numbers. Shifting a negative byte right keeps the sign bits, so b0 >> 2 for a byte like 0xFF would be negative and index ENCODE_TABLE out of bounds. Each byte therefore gets masked with & 255 before any shifting. After that every computed index stays within 0-63. The first index is at most 255 >> 2 = 63, and the others combine at most six bits through the & 3, & 15 and & 63 masks.

The tail handling mirrors the two padded cases decode accepts. With one leftover byte, I emit two characters from it and then two '=' signs. The second character carries only the byte's low two bits shifted up four, so its low four bits are zero. That is exactly the condition decode checks with (second & 15) != 0. With two leftover bytes, I emit three characters and one '='. The third character is the second byte's low four bits shifted up two, so its low two bits are zero, which satisfies decode's (b0 & 3) check. Because of this, encode never produces non-canonical trailing bits that decode would refuse.

Concrete values make the match plain. For the bytes 77, 97, 110, the first index is 77 >> 2 = 19, which gives 'T'. The second is (77 & 3) << 4 | 97 >> 4 = 16 | 6 = 22, which gives 'W'. The third is (97 & 15) << 2 | 110 >> 6 = 4 | 1 = 5, which gives 'F'. The last is 110 & 63 = 46, which gives 'u'. So encode returns "TWFu", the same string the decode comment walks through to "Man". Today there is no way to produce that string from the class at all.

For the single byte 77, the characters are 'T' and then (77 & 3) << 4 = 16, which is 'Q'. The result is "TQ==", the two-pad example already documented beside decode. For 77, 97 it is "TWE=", matching the one-pad example. For a high byte such as -1 (0xFF), the masked value 255 gives indices 63 and 48, so the result is "/w==". Without the mask, the first index would be -1 and the call would throw.

For ordering within the file, I place encode just before decode, after the small private helpers. That keeps the two public methods together. I write '=' as a char literal in encode, as the initializer already does for '+' and '/'. The existing isPadding compares against 61, which is the same character, so the two stay consistent without introducing a new constant. The if/else nesting and ++index style follow decode so the method reads like its sibling.

Some comments become incomplete once the class encodes too. The header comment describes only decoding, so I add a sentence about encode's output and its guarantee of round-tripping. The Chinese class description says "decoding utility", so I widen it to encoding and decoding. The ENCODE_TABLE field and its fill loop get short notes saying that encode reads them. Otherwise they would keep looking like dead setup. decode itself, DECODE_TABLE and the helpers stay untouched, so every string that decodes today decodes to the same bytes or null as before.

There are probably no callers of the class yet that depend on its shape beyond decode. Adding a new public static method is compatible in any case. No existing name changes, and nothing that decode returns changes. The new method allocates only the output char array and one String, which fits a small utility.

A test should pin down the round trip: for lengths zero through several dozen, with random bytes including negative values, decode(encode(data)) must equal data. It should also check the exact strings for the known vectors: "TWFu", "TQ==", "TWE=", and "/w==" for a single 0xFF byte. It should check that encode(null) is null and that encode of an empty array is an empty string. It should also assert that the output contains no whitespace and that its length is always a multiple of four, so decode's len % 4 check can never reject it.

@@ -2,12 +2,14 @@
  * Decodes standard Base64 text (A-Z, a-z, 0-9, + and /, with = padding) into bytes. A static
  * initializer fills the lookup tables from character codes. decode strips spaces, tabs, CR and LF,
  * then turns every four characters into three bytes. Only the last fragment may end in one or two
- * = signs, and it then yields two or one bytes. Malformed input yields null.
+ * = signs, and it then yields two or one bytes. Malformed input yields null. encode goes the other
+ * way: it writes bytes as standard Base64 with full = padding and no line breaks, so whatever it
+ * returns is accepted by decode and gives back the same bytes.
  */
 package com.quanonor.xxby.inner.utils;
 
 /**
- * Base64解码工具类
+ * Base64编解码工具类
  */
 
 public final class Base64Decoder {
@@ -17,6 +19,9 @@
      * is outside the alphabet. Its 128 entries cover only 7-bit codes.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Indexed by 6-bit value 0-63, each entry holds the Base64 character for it. Read by encode.
+     */
     private static final char[] ENCODE_TABLE = new char[64];
 
 
@@ -46,7 +51,8 @@
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
 
-        // Inverse of DECODE_TABLE: maps each value 0-63 to its character, in the same order.
+        // Inverse of DECODE_TABLE: maps each value 0-63 to its character, in the same order. encode
+        // looks characters up here.
         for (i = 0; i <= 25; ++i) {
             ENCODE_TABLE[i] = (char)(65 + i);
         }
@@ -100,6 +106,59 @@
 
     private static boolean isPadding(char ch) {
         return ch == 61;
+    }
+
+    /**
+     * Encodes the bytes as standard Base64 with = padding and no whitespace. Null gives null and an
+     * empty array gives an empty string. The result always has a length divisible by four.
+     */
+    public static String encode(byte[] binaryData) {
+        if(binaryData == null) {
+            return null;
+        } else {
+            int len = binaryData.length;
+            if(len == 0) {
+                return "";
+            } else {
+                int fullGroups = len / 3;
+                int tail = len % 3;
+                int fragCount = tail == 0 ? fullGroups : fullGroups + 1;
+                char[] out = new char[fragCount * 4];
+                int dataIndex = 0;
+                int charsIndex = 0;
+                // Bytes are signed, so each is masked with 255 before shifting; otherwise a byte
+                // above 127 would give a negative table index. Example 77, 97, 110 gives 19, 22,
+                // 5, 46, which is "TWFu".
+                for(int frag = 0; frag < fullGroups; ++frag) {
+                    int b0 = binaryData[dataIndex++] & 255;
+                    int b1 = binaryData[dataIndex++] & 255;
+                    int b2 = binaryData[dataIndex++] & 255;
+                    out[charsIndex++] = ENCODE_TABLE[b0 >> 2];
+                    out[charsIndex++] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >> 4];
+                    out[charsIndex++] = ENCODE_TABLE[(b1 & 15) << 2 | b2 >> 6];
+                    out[charsIndex++] = ENCODE_TABLE[b2 & 63];
+                }
+
+                // The tail leaves unused low bits at zero, which is what decode demands of a
+                // padded last fragment. Example 77 gives "TQ==" and 77, 97 gives "TWE=".
+                if(tail == 1) {
+                    int b0 = binaryData[dataIndex] & 255;
+                    out[charsIndex++] = ENCODE_TABLE[b0 >> 2];
+                    out[charsIndex++] = ENCODE_TABLE[(b0 & 3) << 4];
+                    out[charsIndex++] = '=';
+                    out[charsIndex] = '=';
+                } else if(tail == 2) {
+                    int b0 = binaryData[dataIndex++] & 255;
+                    int b1 = binaryData[dataIndex] & 255;
+                    out[charsIndex++] = ENCODE_TABLE[b0 >> 2];
+                    out[charsIndex++] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >> 4];
+                    out[charsIndex++] = ENCODE_TABLE[(b1 & 15) << 2];
+                    out[charsIndex] = '=';
+                }
+
+                return new String(out);
+            }
+        }
     }
 
     public static byte[] decode(String rawString) {
